The pre and post processing options of a recovery hold two commands, an impersonation and a setting for running the post command on all attempts, but nothing on them says which command is actually due. Every caller has to combine the commands, the setting and the result of the recovery itself, and has to decide what an unset or blank value means. Let the options answer, for the time before a recovery, after a successful one and after a failed one, which command to run and under which impersonation, if any. Asking must not alter the options, and existing behaviour stays as it is.

The class comment describes the run-post setting in one sentence: if it is enabled, the post recovery command is executed for all attempts. That sentence is a rule about when something runs, yet the class only stores the ingredients of the rule. The setters I look at each assign a field and return this. Nothing there joins a command with the flag and with the way a recovery ended, so that step falls to whoever runs the recovery.

The step is small but has traps. The flag is a Boolean object and its setter says that null is accepted and resets it to unset, so there are three states where the decision needs two. Code that takes the raw value and unboxes it fails on null. The command setters store whatever string they receive, so null, an empty string and a few spaces can all be present, and each means in practice that there is nothing to run.

I know that CommonOption holds one of these objects, copies it through the copy constructor, and creates an empty one in getPrePostOpts when it has none. So a caller that goes through that getter receives an options object even if nobody configured a command. The presence of the object therefore says nothing about whether there is work to do, and a direct question to the object is the natural remedy.

I want the question to be phrased in terms of where the recovery stands. There are three such points: before it starts, after it succeeded and after it failed. A nested enum, RecoveryStage, names them in that order. I consider a plain boolean for success, but it has no place for the time before the recovery, so the pre command would need a separate path and a call with a bare true or false would read poorly. The enum keeps one entry point for all three.

The central method is commandToRun. For BEFORE_RECOVERY it returns the pre recovery command if that holds any text. For the two later stages it returns the post recovery command if that holds text and the stage permits it. In every other case it returns null. I choose null and not an empty string because an empty string could still be handed to a process launcher by mistake, whereas null has one documented meaning here.

Whether the stage permits the post command is its own method, allowsPostRecoveryCommand, placed next to the setter of the flag because it is the flag's meaning written as code. Success always permits it. Failure permits it only if the flag is non-null and true. Any other stage gives false. An unset flag thus behaves like false, the cautious reading of a setting described as something one has to enable.

Take options with the post command "cleanup.sh", no pre command and the flag never set. Today the object can only hand back those values, and the caller must work out that a failed attempt runs nothing. With the new methods, commandToRun gives null for BEFORE_RECOVERY, "cleanup.sh" for AFTER_SUCCESS and null for AFTER_FAILURE. The list from stagesWithCommand then contains AFTER_SUCCESS alone.

Now take a pre command of three spaces, a post command "notify.sh" and the flag set to true. The present setter keeps the three spaces, and a caller that only compares with null or the empty string goes on to launch a blank command. With the new methods hasPreRecoveryCommand is false, the pre stage yields null, and both later stages yield "notify.sh". The stored spaces remain as they were, because trimming happens only inside the check.

That last point is deliberate. I return the command exactly as it was set, including any surrounding blanks around real text, since a command line may be quoted or padded for reasons this class cannot judge. Normalising in the setters would be shorter, but it would change what existing callers read back and probably what gets externalised, and neither is wanted here.

Impersonation follows the same shape. impersonationToUse first asks whether a command is due, and returns null if not, because there is no process to run as somebody else. Otherwise it returns the field itself, which may also be null. One limit remains: an empty PrePostImpersonate that somebody attached counts as set. Telling an empty one from a filled one belongs to that class, so I state in the comment that the attributes come back as they were set and leave it there.

Asking must leave the object untouched. For that reason all the new methods read the fields directly and go through no getter. The no-argument getters probably store a default on first read, which I still have to confirm, but the design does not depend on it. After any number of questions an unset flag is still null and an absent impersonation is still absent, which also keeps the externalised form out of play.

A null stage is a programming mistake. If commandToRun answered null for it, a command would be skipped silently, and nobody would notice that a clean-up never ran. So it throws an IllegalArgumentException, and impersonationToUse inherits that because it calls commandToRun first. Only allowsPostRecoveryCommand answers false for null, as it merely reports whether the rule permits the post command.

The class is Serializable and tagged with Externalise using expandAll. I add no instance field, and I avoid names starting with get or is for the public methods so that nothing resembling a bean property appears. One thing still has to be checked: if the class declares no serialVersionUID, additional public methods change the computed one, which matters wherever Java-serialised objects pass between different builds. Any public method would have that effect, so it is a matter for the rollout and no argument against this shape.

A test should pin the full table: each stage against the flag as null, false and true, with a real post command. It should cover null, empty and blank commands for both sides, and check that text with padding comes back unchanged. It should assert that impersonation is null when no command is due even though one is set, that a null stage throws, and that after all these calls getRunPostWhenFail(false) still gives null on options whose flag was never set. Fresh options should give an empty list of stages.

@@ -19,11 +19,37 @@
  * Impersonation attributes - Options to impersonate a user
  * <p/>
  * Run Post when Restore fails - If this option is enabled, then post recovery command will be executed for all attempts
+ * <p/>
+ * The options also tell which command is due at each stage of a recovery, see
+ * {@link #commandToRun(RecoveryStage)}. Asking does not fill in defaults, so options that are
+ * unset stay unset.
  */
 
 
 @Externalise(expandAll = true)
 public class PrePostCommandOptions implements Serializable {
+    /**
+     * The points of a recovery at which a command may have to be run, in the order in which they
+     * occur. A recovery attempt ends in one of the two later stages, never in both.
+     */
+    public enum RecoveryStage {
+        /**
+         * The recovery has not started yet; the pre recovery command is due.
+         */
+        BEFORE_RECOVERY,
+
+        /**
+         * The recovery attempt was successful; the post recovery command is due.
+         */
+        AFTER_SUCCESS,
+
+        /**
+         * The recovery attempt failed; the post recovery command is due only if it is to be run
+         * for all attempts.
+         */
+        AFTER_FAILURE
+    }
+
     /**
      * These names match getAllFields and the field names; keep them in step when renaming.
      */
@@ -135,6 +161,15 @@
     }
 
     /**
+     * Whether there is a Pre recovery command to run. Unset, empty and blank commands all count
+     * as none.
+     *
+     */
+    public boolean hasPreRecoveryCommand() {
+        return hasText(preRecoveryCommand);
+    }
+
+    /**
      * Get the Post recovery command  - Command to be run after recovery.
      *
      * @param init (initialize if blank)
@@ -165,6 +200,15 @@
     public PrePostCommandOptions setPostRecoveryCommand(String  postRecoveryCommand) {
         this.postRecoveryCommand = postRecoveryCommand;
         return this;
+    }
+
+    /**
+     * Whether there is a Post recovery command to run. Unset, empty and blank commands all count
+     * as none.
+     *
+     */
+    public boolean hasPostRecoveryCommand() {
+        return hasText(postRecoveryCommand);
     }
 
     /**
@@ -207,6 +251,22 @@
     }
 
     /**
+     * Get the Impersonation attributes to use for the command that is due at the given stage
+     * @see PrePostImpersonate
+     *
+     * @param stage
+     * @return the attributes as they were set, or null if there are none or if no command is due
+     * at this stage
+     */
+    public PrePostImpersonate impersonationToUse(RecoveryStage stage) {
+        // Without a command there is nothing to run as another user.
+        if (commandToRun(stage) == null)
+            return null;
+        // The raw field, so that asking does not attach an empty PrePostImpersonate.
+        return impersonation;
+    }
+
+    /**
      * Get the Set this option to true will execute the post recovery command for all attempts
      *
      * @param init (initialize if blank)
@@ -243,6 +303,21 @@
         return this;
     }
 
+    /**
+     * Whether a post recovery command may be run at the given stage. This looks only at the stage
+     * and the option to run it for all attempts, not at whether a command was set.
+     *
+     * @param stage
+     */
+    public boolean allowsPostRecoveryCommand(RecoveryStage stage) {
+        if (stage == RecoveryStage.AFTER_SUCCESS)
+            return true;
+        // An unset flag counts as false here and stays unset.
+        if (stage == RecoveryStage.AFTER_FAILURE)
+            return runPostWhenFail != null && runPostWhenFail.booleanValue();
+        return false;
+    }
+
 
     /**
      * Get the Metainfo about this object
@@ -302,6 +377,47 @@
                 .setName(name)
                 .setValue(val)
         );
+    }
+
+    /**
+     * Get the command that is due at the given stage of a recovery
+     *
+     * @param stage
+     * @return the command as it was set, or null if nothing has to be run at this stage
+     */
+    public String commandToRun(RecoveryStage stage) {
+        // Returning null here would silently skip a command.
+        if (stage == null)
+            throw new IllegalArgumentException("No recovery stage given");
+        if (stage == RecoveryStage.BEFORE_RECOVERY)
+            return hasPreRecoveryCommand() ? preRecoveryCommand : null;
+        // Both remaining stages are about the post recovery command.
+        if (hasPostRecoveryCommand() && allowsPostRecoveryCommand(stage))
+            return postRecoveryCommand;
+        return null;
+    }
+
+    /**
+     * Get the stages of a recovery at which a command is due, in the order of
+     * {@link RecoveryStage}
+     *
+     * @return a new list, empty if no command has to be run at all
+     */
+    public List<RecoveryStage> stagesWithCommand() {
+        List<RecoveryStage> stages = new ArrayList<RecoveryStage>();
+        for (RecoveryStage stage : RecoveryStage.values()) {
+            if (commandToRun(stage) != null)
+                stages.add(stage);
+        }
+        return stages;
+    }
+
+    /**
+     * Whether the given command holds anything but white space
+     *
+     */
+    private static boolean hasText(String command) {
+        return command != null && command.trim().length() > 0;
     }
 
 
